The next-round voucher page always titles itself with the fixed "next period" text, whatever round it is opened for. A caller that opens it for a different round, or wants a more specific label, has no way to change the heading. Callers also have to know the raw argument keys and how to serialize the round themselves. Callers should be able to supply an optional page title, with a blank or missing title keeping today's default. There should also be a single documented way to build the page's arguments. Existing callers must keep working unchanged.

Right now `initRound` reads the arguments and picks between two `initTitleArea` calls according to the `autoShow` boolean. Both calls pass the same title, `mActivity.getString(R.string.gcsdk_vou_store_next_period)`. The only difference between them is the pair of flags. The heading is therefore fixed. Whatever round is serialized under `vou_store_round_dto`, the page says "next period". The more-rounds section is built from the same DTO, so this page is a natural place to show rounds other than the immediate next one. The fixed heading then becomes a real limitation, not just a cosmetic one.

The second awkwardness is in how the page is opened. VouStoreFragment opens it with `jump2Frag(VouStoreRoundFragment.class, bundle)`, so it probably assembles that bundle by hand. That means it has to know the literal strings "autoShow" and "vou_store_round_dto" and do the JSON serialization itself. Those strings live only as literals inside `initRound`. Any new caller has to copy them, and any new argument would widen that hidden contract further.

I want one optional argument for the title, plus a documented way to build the arguments. For the title, the caller passes a string under a new key. When it is present and not blank after trimming, it replaces the default heading. When it is missing, null, empty or only whitespace, the page falls back to exactly the string it uses today. Existing callers never set the new key, so their pages look identical.

The title logic goes into a small private helper that takes the bundle and returns the text. Both branches of the `autoShow` check then pass that result to `initTitleArea`. I keep the two branches and their flag pairs exactly as they are: `false, true` when `autoShow` is true and `true, true` otherwise. The title is the only thing that varies. Folding the flags into one call would be tidier, but it is not part of this feature. Keeping the branches makes it obvious that the flag behaviour does not move.

I considered deriving a title from the round DTO itself, for example from some period or name field. I don't know which fields VoucherShopRoundDTO carries, and the header view already renders the round's own data from `voucherShopDTO`. Putting the decision in the caller's hands is simpler and avoids guessing at the DTO's shape. It also keeps the new behaviour entirely opt-in.

For the argument contract, I expose the three keys as public constants and switch `initRound` to read them. `KEY_ROUND_DTO` holds "vou_store_round_dto" and `KEY_AUTO_SHOW` holds "autoShow", the same values used today. Reading through constants with identical values changes nothing for a bundle built with the literal strings, so the existing caller keeps getting the same parse and the same flags. The new title key is "vou_store_round_title". I also add a public static `createArguments(dto, autoShow, title)` that serializes the DTO with `JSON.toJSONString` from the same fastjson library the page already parses with. It writes the boolean and writes the title only when it is non-empty. I do not touch the existing caller; it can move to the helper later.

The static helper could have been a `newInstance` factory returning the fragment. Navigation goes through `jump2Frag` with a class and a bundle, though, so the fragment is probably instantiated by the framework. What a caller needs is the bundle, so returning a Bundle fits the existing call shape.

There are a few edge cases around the title. A whitespace-only title such as "   " is not empty to `TextUtils.isEmpty`. I therefore trim first and test the trimmed value, so that case falls back to the default rather than showing a blank heading. A title with surrounding spaces such as "  Round 3 " is shown as "Round 3". A null bundle still skips the whole block, as before: no title and no content, which the existing comment in `initRound` already states and which stays true.

There are edge cases around the helper too. `createArguments` with a null DTO writes the JSON text "null". `JSON.parseObject` on "null" yields null, and `showRoundContent` returns early on a null DTO, so the page shows only its title. That matches what a bad or missing round gives today. A caller that passes a null or empty title to the helper gets no title key at all, and the resolver then picks the default. Both paths end in the same place.

Now two concrete inputs. Suppose the bundle holds `autoShow` = false, a valid round JSON and no title key, which is the shape VouStoreFragment produces. Today the title area gets the next-period string with flags `true, true`. With the new lines, the resolver finds no title, returns the same next-period string, and the call goes out with the same flags. Nothing visible changes. Suppose instead the bundle also holds "vou_store_round_title" = "Round 3". Today that key is ignored and the heading is the next-period string. With the new lines the heading reads "Round 3", still with flags `true, true`, and the content below is built from the round exactly as before.

Besides `initRound`, the new constants and the helper method, a few other things need to change. `android.text.TextUtils` needs importing for the emptiness checks. The file's opening comment describes the page as titled implicitly by the next-period text, so it gets one sentence saying an optional title argument can replace that default. The comment above the `autoShow` check stays accurate about the flags, and I extend it to say where the title text now comes from. `showRoundContent`, the skin loading and the background callback are unaffected.

I leave a few things alone on purpose. I don't rename or remove any existing key, and I don't change how the round JSON is parsed. The countdown stop, the order in which the header, bargain list, voucher list and more-rounds section are added, and the rules for leaving out empty lists all stay as they are. The stored argument format only grows by one optional key, so any bundle in a saved back stack from before still restores the same page.

A test should pin down several behaviours. A bundle without the title key produces the next-period string. A title of "Round 3" produces "Round 3". Whitespace-only and empty titles both fall back to the default, and a padded title is trimmed. On the helper side, `createArguments` with a real DTO should round-trip through `initRound`'s parse into an equivalent VoucherShopRoundDTO and carry the boolean under the same key the page reads. It should also leave out the title key when given null or an empty string. Finally, with `autoShow` true and false, a test should check that the flags passed to `initTitleArea` are still `false, true` and `true, true` respectively, whatever the title.

@@ -4,13 +4,15 @@
  * list, voucher list and more-rounds section from the round's VoucherShopDTO, and stops the
  * bargain countdown. The voucher content comes from the parsed argument rather than a shop
  * request. The skin background is fetched from TaskExecutor, and the loaded bitmap is posted back
- * to contentLayout as its background.
+ * to contentLayout as its background. An optional title argument replaces the default next-period
+ * title; createArguments builds the whole argument bundle for callers.
  */
 package com.nearme.gamecenter.sdk.operation.welfare.kebi;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,39 @@
 
 public class VouStoreRoundFragment extends AutoShowFragment {
 
+    /**
+     * Argument key for the round, serialized as JSON.
+     */
+    public static final String KEY_ROUND_DTO = "vou_store_round_dto";
+
+    /**
+     * Argument key for the auto show flag. It only decides the title area flags.
+     */
+    public static final String KEY_AUTO_SHOW = "autoShow";
+
+    /**
+     * Optional argument key for the page title. When it is missing, empty or blank the page keeps
+     * the default next period title.
+     */
+    public static final String KEY_ROUND_TITLE = "vou_store_round_title";
+
     private LoadingView loadingView;
 
     private LinearLayout contentLayout;
+
+    /**
+     * Builds the arguments this page reads. A null or empty title leaves the title key out, so
+     * the page shows the default next period title.
+     */
+    public static Bundle createArguments(VoucherShopRoundDTO dto, boolean autoShow, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ROUND_DTO, JSON.toJSONString(dto));
+        bundle.putBoolean(KEY_AUTO_SHOW, autoShow);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(KEY_ROUND_TITLE, title);
+        }
+        return bundle;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,17 +104,33 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             // autoShow is the key VouStoreFragment writes as false. Only the title flags depend on
-            // it.
-            if (bundle.getBoolean("autoShow", false)) {
-                initTitleArea(getView().findViewById(R.id.title_area), mActivity.getString(R.string.gcsdk_vou_store_next_period), false, true);
+            // it. The title text comes from the optional title argument, or the next period text.
+            String title = resolveTitle(bundle);
+            if (bundle.getBoolean(KEY_AUTO_SHOW, false)) {
+                initTitleArea(getView().findViewById(R.id.title_area), title, false, true);
             } else {
-                initTitleArea(getView().findViewById(R.id.title_area), mActivity.getString(R.string.gcsdk_vou_store_next_period), true, true);
+                initTitleArea(getView().findViewById(R.id.title_area), title, true, true);
             }
 
             // A null parse result is handled by showRoundContent, which returns early.
-            VoucherShopRoundDTO dto = JSON.parseObject(bundle.getString("vou_store_round_dto"), VoucherShopRoundDTO.class);
+            VoucherShopRoundDTO dto = JSON.parseObject(bundle.getString(KEY_ROUND_DTO), VoucherShopRoundDTO.class);
             showRoundContent(dto);
         }
+    }
+
+    /**
+     * Picks the page title: the caller's title when one is given and not blank, otherwise the
+     * next period text.
+     */
+    private String resolveTitle(Bundle bundle) {
+        String title = bundle.getString(KEY_ROUND_TITLE);
+        if (null != title) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return mActivity.getString(R.string.gcsdk_vou_store_next_period);
+        }
+        return title;
     }
 
     private void showRoundContent(VoucherShopRoundDTO dto) {
